Once a dialog fragment tracks user interaction, its dialog stops receiving some window callbacks. A dialog that overrides `onProvideKeyboardShortcuts` or `onPointerCaptureChanged` works normally without tracking, but with tracking those overrides are silently never called. Tracking is meant to observe input, not to change what the dialog gets.

A tracked dialog should receive every window callback that an untracked one receives, with the same arguments and results. What counts as user interaction must stay as it is. The callbacks that are merely passed through should also stop needing hand-written code each, because that is how these two were missed.

`trackUserInteraction` swaps the window's callback for an anonymous `Window.Callback` that holds the previous one in `originalCallback`. The header comment promises that every method forwards to that saved callback, so that the dialog keeps handling events as before. For that to hold, the wrapper has to be complete: any method it does not forward is a method the dialog no longer hears about.

It is not complete. `Window.Callback` has two methods with default bodies, `onProvideKeyboardShortcuts`, which arrived in API 24, and `onPointerCaptureChanged`, which arrived in API 26. The list of pass-through methods starts with the action-mode hooks and ends with `onWindowStartingActionMode`, and neither of the two is in it. The compiler rejects an object that leaves out an abstract method, but it accepts one that leaves out a default method, so nothing points to the gap.

The effect is easy to trace with pointer capture. Take a dialog that overrides `onPointerCaptureChanged`, and let its window gain capture, so that the platform calls the window's callback with `hasCapture` equal to true. At present that call lands on the wrapper, which inherits the empty default body, and the dialog's override never runs. With a forwarding override in the wrapper, the same call becomes `originalCallback.onPointerCaptureChanged(true)`, and the dialog reacts as it does without tracking.

Keyboard shortcuts fail in the same way, but through a list that the callee fills in. Suppose the system asks for shortcuts with an empty list, a null menu and device id 3, and the dialog would contribute one `KeyboardShortcutGroup`. Today the wrapper's inherited body does nothing, so the list comes back with 0 groups. Once the call is forwarded, the dialog receives that same list object and the list comes back with 1 group.

The smallest fix would be to write two more forwarders at the end of the existing list. That cures the symptom but keeps the shape that produced it: a long run of one-line methods that say nothing, in which a missing entry is hard to spot. Kotlin has interface delegation for this situation, and `originalCallback` is already captured in a local before the replacement, so the object can be declared as `Window.Callback by originalCallback`. What remains in the body is then only what differs from plain forwarding.

Delegation alone is not enough, though. For a Java interface, Kotlin generates forwarding for the abstract methods and leaves default methods with their inherited bodies. If I relied on `by` and stopped there, the code would look complete and still lose exactly the two callbacks I care about. So both get explicit overrides that call `originalCallback`, and a comment beside the declaration states the limitation, because the next reader will otherwise take them for redundant and delete them.

The pass-through methods that now have hand-written bodies are all abstract in the interface, including the two-argument `onWindowStartingActionMode` and the `onSearchRequested` overload that takes a `SearchEvent`. The generated versions therefore do the same thing as the written ones: they pass the arguments on and return the result. If the dialog's `onMenuOpened` returns true for a given menu, the wrapper returns true both before and after. `dispatchPopulateAccessibilityEvent` belongs to the same group, since it only forwards and filling in an accessibility event is not user input.

Methods that notify the activity have to remain explicit overrides, because an override in the body takes precedence over the generated one. `dispatchGenericMotionEvent` still calls `onUserInteraction` before forwarding, and `dispatchTouchEvent` keeps its rule that only `ACTION_DOWN` notifies. The two newly forwarded callbacks do not notify the activity. A request for the shortcut list and a change of capture state are things the window reports, not input in themselves, and counting them would alter what tracking means.

API levels need a little care. The project's minimum version may well be below 24, in which case lint would object to calling these methods on `originalCallback`. On such a device the platform never calls them, so a runtime version check would guard a path that cannot be reached. I mark the overrides with `@TargetApi`, using `Build.VERSION_CODES.N` and `Build.VERSION_CODES.O`, which records when each one exists. That annotation belongs to the platform, so no new dependency is needed.

For parameter types I follow the interface. The menu passed to `onProvideKeyboardShortcuts` can be null, so it is `Menu?`. The list is meant to be filled by the callee, so it is a `MutableList`, and I leave it nullable because the interface makes no promise about it. Forwarding both untouched means the wrapper adds no null check that an untracked dialog would not have.

One edge case is a window whose callback is null at the moment of wrapping. Today the wrapper would be installed and would then fail on the first event it tried to forward. With delegation the failure may come earlier, when the object is created. A `Dialog` installs itself as its window's callback when it is constructed, so this should not arise for a dialog fragment, and I see no reason to handle it specially.

Calling the function twice still wraps the wrapper, as the existing comment warns, and I leave that alone. The new forwarders behave sensibly in that case: the outer wrapper calls the inner one, which calls the dialog, so a capture change reaches the dialog once. The import list shrinks along with the forwarders, because types such as `ActionMode`, `SearchEvent` and `WindowManager` were needed only for their signatures, while `Menu` stays for the shortcuts override.

The most useful test installs a recording `Window.Callback` on the dialog's window, calls `trackUserInteraction`, and then invokes every method of the interface on the new callback, checking that each call reaches the recorder with the same arguments and returns its result. Enumerating the methods by reflection matters, because then a default method introduced by a later SDK fails the test instead of vanishing. Separate cases should pin that `onPointerCaptureChanged(true)` and `onProvideKeyboardShortcuts` do not trigger `onUserInteraction`, and that a touch with `ACTION_DOWN` still triggers it exactly once.

@@ -2,24 +2,25 @@
  * Wraps a dialog window's existing Window.Callback so that input on the dialog also calls the
  * hosting activity's onUserInteraction. Every method forwards to the saved original callback and
  * returns its result, so the dialog keeps handling events as before. Only the motion, key,
- * shortcut, touch and trackball dispatchers notify the activity first.
+ * shortcut, touch and trackball dispatchers notify the activity first. Plain forwarding is left to
+ * Kotlin's interface delegation, except for default methods, which it does not cover.
  */
 package app.util
 
-import android.view.ActionMode
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 
 import androidx.fragment.app.DialogFragment
 
-/** Reports input on this dialog's window to the hosting activity as user interaction. */
+/**
+ * Reports input on this dialog's window to the hosting activity as user interaction. The dialog
+ * itself still receives every window callback.
+ */
 fun DialogFragment.trackUserInteraction() {
     // Nothing is wrapped while the dialog or its window is null, so this must run once the dialog
     // exists.
@@ -27,7 +28,10 @@
         // Captured before the replacement so every override can delegate to it. Calling this twice
         // wraps the wrapper, and then each event notifies the activity twice.
         val originalCallback = callback
-        callback = object : Window.Callback {
+        //
+        // Delegation forwards every abstract method that has no override below. It skips Java
+        // default methods, so each of those needs an explicit override or the dialog loses it.
+        callback = object : Window.Callback by originalCallback {
             override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
                 // activity is null once the fragment is detached; in that case only the original
                 // dispatch runs.
@@ -46,10 +50,6 @@
                 return originalCallback.dispatchKeyShortcutEvent(event)
             }
 
-            // Filling in accessibility events is not user input, so this only forwards.
-            override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) =
-                originalCallback.dispatchPopulateAccessibilityEvent(event)
-
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 // Only ACTION_DOWN notifies, so a tap made of DOWN, ten MOVE events and UP counts
                 // as one interaction.
@@ -66,54 +66,18 @@
                 return originalCallback.dispatchTrackballEvent(event)
             }
 
-            // The remaining methods are action-mode, lifecycle, menu and panel hooks; they forward
-            // unchanged.
-            override fun onActionModeFinished(mode: ActionMode?) =
-                originalCallback.onActionModeFinished(mode)
+            // The remaining overrides are the default methods of Window.Callback. They are not user
+            // input, so they only forward.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun onProvideKeyboardShortcuts(
+                data: MutableList<KeyboardShortcutGroup>?,
+                menu: Menu?,
+                deviceId: Int
+            ) = originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
 
-            override fun onActionModeStarted(mode: ActionMode?) =
-                originalCallback.onActionModeStarted(mode)
-
-            override fun onAttachedToWindow() = originalCallback.onAttachedToWindow()
-
-            override fun onContentChanged() = originalCallback.onContentChanged()
-
-            override fun onCreatePanelMenu(featureId: Int, menu: Menu) =
-                originalCallback.onCreatePanelMenu(featureId, menu)
-
-            override fun onCreatePanelView(featureId: Int) =
-                originalCallback.onCreatePanelView(featureId)
-
-            override fun onDetachedFromWindow() = originalCallback.onDetachedFromWindow()
-
-            override fun onMenuItemSelected(featureId: Int, item: MenuItem) =
-                originalCallback.onMenuItemSelected(featureId, item)
-
-            override fun onMenuOpened(featureId: Int, menu: Menu) =
-                originalCallback.onMenuOpened(featureId, menu)
-
-            override fun onPanelClosed(featureId: Int, menu: Menu) =
-                originalCallback.onPanelClosed(featureId, menu)
-
-            override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) =
-                originalCallback.onPreparePanel(featureId, view, menu)
-
-            override fun onSearchRequested() = originalCallback.onSearchRequested()
-
-            override fun onSearchRequested(searchEvent: SearchEvent?) =
-                originalCallback.onSearchRequested(searchEvent)
-
-            override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) =
-                originalCallback.onWindowAttributesChanged(attrs)
-
-            override fun onWindowFocusChanged(hasFocus: Boolean) =
-                originalCallback.onWindowFocusChanged(hasFocus)
-
-            override fun onWindowStartingActionMode(callback: ActionMode.Callback?) =
-                originalCallback.onWindowStartingActionMode(callback)
-
-            override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int) =
-                originalCallback.onWindowStartingActionMode(callback, type)
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onPointerCaptureChanged(hasCapture: Boolean) =
+                originalCallback.onPointerCaptureChanged(hasCapture)
         }
     }
 }
